The template list controller repeats the same facade boilerplate in each of its three lookups: get the questionnaire facade, call it, hand any EJBException to the system exception handler, release the facade. Any fix to that sequence has to be made three times. `isQuestionnaireNew` also fetches the template itself instead of reusing the DTO lookup next to it. If the server answers with no template for the key, it throws a NullPointerException, while an EJB failure quietly reads as "not new". The lookups should share one path, and a missing template should read as "not new".

Today each of the three server lookups in this controller is a hand-written copy of one sequence. It calls FacadeFactory.getFacade for QuestionnaireFacade and opens a try. It makes exactly one facade call and passes an EJBException to SystemExceptionHandler.getSingleton().handle. In finally it calls FacadeFactory.releaseFacade. Each copy keeps a local initialised to null so that a failed call gives null, or false in the boolean case. The class header comment even states this contract in prose, which shows it is meant to be one rule. Nothing in the code enforces it.

The copies have already drifted in one way that matters. `isQuestionnaireNew` does not call `getQuestionnaireDTO`. It repeats the fetch and chains `facade.getQuestionnaireDTO(key).getStatus()` inside the try. Only EJBException is caught there. If the facade returns null for a key, for example a template removed on the server since the table was filled, the chained call throws a NullPointerException. The finally block still releases the facade. The exception handler is not called, and the NPE leaves the controller and reaches the SWT caller. A real server failure is treated gently: the handler sees it and the method returns false. A mere absence of data crashes the caller. That is backwards.

I want one private place that owns the acquire, call, handle and release sequence, and the three public methods should only say which facade call they make. The file has no lambdas and looks like older Java, with SWT widgets and anonymous-class style, so I will use a small private generic callback interface with one method that takes the facade and returns the result. A private generic helper obtains the facade, invokes the callback inside try and returns its result. On EJBException it hands the exception to the system handler and returns null, and in finally it releases the facade. Returning from inside try while finally releases the facade keeps the order the current code has: the result is computed, then the facade is released, then the value goes back.

I considered smaller alternatives. I could leave the boilerplate alone and only fix the chained call in `isQuestionnaireNew`. That fixes the crash, but the three copies stay and so does the duplicated fetch. Another option is a protected or public helper so that other controllers can reuse it. That spreads a design decision beyond this class without any need, since only this controller's own lookups use it. A private nested interface plus a private method keeps the change inside the file.

With the helper in place, `getQuestionnaireTemplatesList` becomes a call to the helper with a callback that returns `facade.getQuestionnareTemplateList(scope)`. The parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers compile against, so the UI's `listCTR.getQuestionnaireTemplatesList(scope)` works as before. The parameter still shadows the field of the same name, so the callback uses the scope passed in, not the construction-time one. That is what the field's comment promises. `getQuestionnaireDTO` changes the same way: its key becomes final and the callback returns `facade.getQuestionnaireDTO(key)`.

`isQuestionnaireNew` then stops talking to the facade directly. It calls `getQuestionnaireDTO(key)`, returns false if that gives null, and otherwise compares the DTO's status with QuestionnaireStatus.NEW by identity, as today. Both failure kinds now end in the same place. An EJBException is handled inside the helper, which yields a null DTO and so false. A facade answer of null also yields false, without an exception. A DTO whose status is itself null still compares unequal to NEW and gives false, so the existing comment on the identity check stays true.

Two examples. Say key 7 names a template whose DTO has status NEW. Today the chained call reads NEW, the facade is released, and the method returns true. Afterwards `getQuestionnaireDTO(7)` returns that DTO through the helper, its status is NEW, and the result is still true. Now say key 9 has been deleted and the facade returns null. Today `facade.getQuestionnaireDTO(9).getStatus()` throws a NullPointerException. The finally block releases the facade and the NPE propagates to whoever asked. Afterwards the helper returns null, `isQuestionnaireNew` sees null and returns false, and no exception escapes. This is the one change a caller can notice, and it is the one the task asks for.

Error handling does not otherwise change. The helper catches only EJBException, as every copy does today, so any other runtime exception from a facade call still propagates after the facade has been released. The handler is still called once per failed lookup. In `isQuestionnaireNew` that single call now happens inside `getQuestionnaireDTO`, not in a second copy of the catch. `getQuestionnaireTemplatesList` and `getQuestionnaireDTO` return exactly what they return today: the facade's result on success and null after an EJBException. The UI's `tableDataDTO = listCTR.getQuestionnaireTemplatesList(scope)` and its `getQuestionnaireDTO(key)` call therefore see no difference.

Some comments have to follow the code. The class header says each lookup obtains the facade, makes one call and releases it in finally. That is now done in one place, and the header should name that place. The comments in the three methods talk about locals left null by a failure. Those locals disappear, so the comments need to describe the returned value. The comment in `isQuestionnaireNew` must now also cover the case of the facade answering with no DTO. The imports do not change: EJBException, SystemExceptionHandler and FacadeFactory are all still used, now by the helper.

Some things stay out of scope. The `warningDialog` pass-through, the construction-time scope and the `listUI` field have nothing to do with facade access. The unused logger also stays as it is; adding logging to the failure path would be a separate decision from sharing the path.

A test should pin down several things with a stubbed facade. The facade must be released exactly once per lookup, whether the call succeeds, throws EJBException or throws another runtime exception. The EJBException case must go to the system handler and produce null from both object-returning lookups and false from `isQuestionnaireNew`. A facade returning null for `getQuestionnaireDTO` must make `isQuestionnaireNew` return false rather than throw. NEW must give true and any other status must give false. The list lookup must pass through the scope argument it receives, not the controller's own field, since the two can differ after the UI changes scope.

@@ -1,9 +1,9 @@
 /*
  * Controller for the questionnaire template list. It is built with the current center scope from
  * DataCache and hands that scope to the list UI it creates in create. It also serves that UI's
- * server lookups. Each lookup obtains a QuestionnaireFacade, makes one call and releases the
- * facade in a finally block. An EJBException goes to the system exception handler, and the method
- * then returns null, or false, instead of a result.
+ * server lookups. Every lookup goes through callFacade, which obtains a QuestionnaireFacade, makes
+ * one call and releases the facade in a finally block. An EJBException goes to the system
+ * exception handler, and the method then returns null, or false, instead of a result.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -35,6 +35,14 @@
 	private final Scope scope;
     private QuestionnaireTemplatesListUI listUI;
 
+    /**
+     * One server lookup against the questionnaire facade. Implementations make a single facade
+     * call; obtaining and releasing the facade and handling EJBException is left to callFacade.
+     */
+    private interface FacadeCall<T> {
+        T call(QuestionnaireFacade facade);
+    }
+
     public QuestionnaireTemplatesListCTR() {
         scope = DataCache.getCenter();
     }
@@ -45,22 +53,33 @@
 	}
 
     /**
-     * Invoked when caller needs to display questionnaire templates table
+     * Obtains a QuestionnaireFacade, runs the given call and releases the facade again. An
+     * EJBException goes to the system exception handler and null is returned instead of a result.
      */
-    public TableDataDTO getQuestionnaireTemplatesList(Scope scope) {
-    	// Stays null when the facade call throws an EJBException, and the caller then gets null.
-    	TableDataDTO tableDataDTO = null;
-    	
+    private <T> T callFacade(FacadeCall<T> call) {
     	QuestionnaireFacade facade = FacadeFactory
                 .getFacade(QuestionnaireFacade.class);
     	try {
-    		tableDataDTO = facade.getQuestionnareTemplateList(scope);
+    		return call.call(facade);
     	} catch (EJBException e) {
     		SystemExceptionHandler.getSingleton().handle(e);
+    		return null;
     	} finally {
     		FacadeFactory.releaseFacade(facade);
     	}
-    	return tableDataDTO;
+    }
+
+    /**
+     * Invoked when caller needs to display questionnaire templates table
+     */
+    public TableDataDTO getQuestionnaireTemplatesList(final Scope scope) {
+    	// Null when the facade call throws an EJBException, and the caller then gets null.
+    	return callFacade(new FacadeCall<TableDataDTO>() {
+    		@Override
+    		public TableDataDTO call(QuestionnaireFacade facade) {
+    			return facade.getQuestionnareTemplateList(scope);
+    		}
+    	});
     }
 
     /**
@@ -69,22 +88,15 @@
      * @return boolean result - true if template is new
      */
     public boolean isQuestionnaireNew(Integer key) {
-    	// If the lookup fails, status stays null, and the comparison below returns false, so a
-    	// failed lookup reads as "not new".
-    	QuestionnaireStatus status = null;
-    	   	
-    	QuestionnaireFacade facade = FacadeFactory
-                .getFacade(QuestionnaireFacade.class);
-    	try {
-    		 status = facade.getQuestionnaireDTO(key).getStatus();
-    	} catch (EJBException e) {
-    		SystemExceptionHandler.getSingleton().handle(e);
-    	} finally {
-    		FacadeFactory.releaseFacade(facade);
+    	// A failed lookup, or a key the facade answers with no DTO, leaves questionnaireDTO null,
+    	// and that reads as "not new".
+    	QuestionnaireDTO questionnaireDTO = getQuestionnaireDTO(key);
+    	if (questionnaireDTO == null) {
+    		return false;
     	}
     	
     	// Enum identity check: true only for NEW, false for any other status or for null.
-    	return status == QuestionnaireStatus.NEW;
+    	return questionnaireDTO.getStatus() == QuestionnaireStatus.NEW;
     }
 
     /**
@@ -92,21 +104,14 @@
      * @param key - table composer key
      * @return QuestionnareDTO - questionnaire template
      */
-    public QuestionnaireDTO getQuestionnaireDTO(Integer key) {
-    	
-    	// Returned as null when the facade throws an EJBException.
-    	QuestionnaireDTO questionnaireDTO = null;
-    	QuestionnaireFacade facade = FacadeFactory
-                .getFacade(QuestionnaireFacade.class);
-    	try {
-    		 questionnaireDTO = facade.getQuestionnaireDTO(key);
-    	} catch (EJBException e) {
-    		SystemExceptionHandler.getSingleton().handle(e);
-    	} finally {
-    		FacadeFactory.releaseFacade(facade);
-    	}
-    	
-    	return questionnaireDTO;
+    public QuestionnaireDTO getQuestionnaireDTO(final Integer key) {
+    	// Null when the facade throws an EJBException.
+    	return callFacade(new FacadeCall<QuestionnaireDTO>() {
+    		@Override
+    		public QuestionnaireDTO call(QuestionnaireFacade facade) {
+    			return facade.getQuestionnaireDTO(key);
+    		}
+    	});
     }
 
     /**
